The interval selector tests only use Shift inside a single month. Shift clicks and keys stay within December, and the only test that crosses a month boundary uses plain steps. Nothing checks that a Shift step which carries the moving end into another month keeps the fixed end in place. Nothing checks that the grid then turns to the moving end's month, or that only that month's share of the range shows as selected. The tests should cover Shift steps forwards and backwards across month and year boundaries, and check which days show as selected after each Shift step.

The header comment states the selector's rules. One end stays put and one end moves. Shift moves only the moving end. The grid shows the moving end's month. The Shift test checks each of these rules inside December 2026. In shiftMovesOnlyTheMovingEnd the fixed end is 12 December, and every Shift click and key keeps the moving end between 7 and 15 December. So the test never asks what happens when the moving end leaves the month. plainStepsStartFromTheShownMonthOfARangeAcrossMonths does cross from December into January. But it sets the range with setSelectedDate and then checks only plain steps, which drop the range. The month-following rule is therefore only checked for ranges that are set directly. It is never checked for a range that grows month by month under Shift.

This gap matters. A Shift step across a month boundary is the case where the fixed end and the moving end lie in different months. The component then has to do three things at once: keep the fixed end, turn the grid to the moving end's month, and mark only the days of that month that fall inside the range. A mistake there would pass every current test. Examples are a grid that stays on the fixed end's month, or a fixed end that resets when the month changes.

I want a new test that starts from a single day near the end of December 2026 and walks the moving end across boundaries with Shift. Starting from 28 December, Shift with Down moves the moving end a week, to 4 January 2027. The interval should then run from 28 December 2026 00:00 to 5 January 2027 00:00. The month combo should read January and the year combo 2027. The selected day buttons should be "1 2 3 4", because December's part of the range is not on the grid. Shift with Up from there brings the moving end back to 28 December. The result is the single day again, in December, with only "28" selected. This shows that the fixed end has not moved.

Next comes a backwards month step. Shift with Page Up from 28 December should move the moving end to 28 November. The interval then covers 28 November to 28 December inclusive. The grid shows November, and the selected days are "28 29 30", which is November's share of the range. A Shift click on 30 November within that grid then pulls the moving end in to 30 November. The interval becomes 30 November to 28 December, and "30" is the only selected button. Last, a plain Right starts from the moving end, 30 November, so it gives 1 December alone. The grid goes back to December with only "1" selected. That matches the rule pinned in the last existing test, that plain steps start from the moving end.

The existing helper days builds intervals in 2026 only, so it cannot express 28 December 2026 to 4 January 2027. The last test works around this by building an Interval inline from two DateTime values. For the new test I would rather have a helper that takes a year for each end and applies the same whole-day convention: midnight of the first day to the midnight after the last. I will call it span. days then becomes span with 2026 on both sides. Every existing call to days keeps returning exactly the same Interval. For example, days(12, 10, 12, 10) still runs from 10 December 00:00 to 11 December 00:00. Only its body changes, and its comment stays true.

The new test also needs the shown month and year. The last test reads them through a local Callable named combos. It takes the first JComboBox's selected index plus one and the second's selected item, giving "1/2027". Copying that lambda into a second test would duplicate the combo-order assumption. Instead I will lift it into a static helper shownMonth next to selectedDays, with the same body. Both tests will call it through call(() -> shownMonth(s)). The last test's assertions stay the same: "1/2027" before and after the font change, and expected[i][0] + "/2027" inside the loop. Only the way the text is obtained changes. Once the lambda is gone, the Callable import is no longer used, and I will drop it.

Focus needs care. The existing tests show that key needs the focus to lie in the selector. The popup test says so outright, and the last test calls requestFocusInWindow on a day before each key step. A month change probably rebuilds or relabels the day buttons, and I do not want the test to depend on where focus ends up after that. So before each Shift key I will put the focus on the button of the current moving end: day 28, then day 4 in January, then day 28 again. The Shift click uses click, which posts a real press like the one in shiftMovesOnlyTheMovingEnd. That press probably leaves the focus on day 30, so the final plain Right follows it directly, as the plain Right does at the end of the existing Shift test.

Every date check goes through eventually, because keys and posted clicks arrive asynchronously. Only after the interval is observed do the month and selection checks read the grid through call. This is the order the existing tests use: wait for the date, then assert on the grid.

I also want to sharpen the existing in-month Shift test. It checks the selected buttons after the first Shift click ("12 13 14 15") and after the final plain step ("15"). After the Shift click on 8, the Shift Left to 7 and the Shift Down to 14, it checks only the interval. The selected days follow directly from the intervals the test already expects: "8 9 10 11 12", then "7 8 9 10 11 12", then "12 13 14". Asserting them costs three lines. It also pins that the highlight follows the range when the moving end passes the fixed end, not just the value returned by getSelectedDate. None of the existing assertions change.

There are alternatives I will not take. I could test Shift together with choosing a month in the combo. But nothing in these tests shows whether a combo choice honours Shift at all, so I would be inventing behaviour. I could likewise test Home or End keys, but no test uses them, and I would only be guessing at their meaning. Shift click and the Shift Left and Down keys are already in use in these tests, but Shift Up and Shift Page Up are not, so the new test goes beyond the behaviour the suite already exercises.

Edge cases: the walk crosses a year boundary (December 2026 to January 2027), a month boundary backwards (December to November), and a return onto the fixed day itself. When the moving end equals the fixed end, the interval must collapse to one day, days(12, 28, 12, 28), and not become empty. The November grid check also covers a range whose visible part is only the tail of the shown month: 28 to 30, with 30 the last day of November.

The header comment describes what the tests cover. I will add a sentence saying that a Shift step may carry the moving end into another month, with the grid following it while the fixed end stays. That keeps the summary accurate for the new case.

Nothing in the selector itself changes. The new and sharpened checks only use calls the file already makes: the constructor, show, day, click, key, eventually, all, getSelectedDate and requestFocusInWindow. The only new helpers are span and shownMonth, and both are private to the test.

@@ -2,8 +2,9 @@
  * Tests IntervalSelector, whose selection has one end that stays put and one that moves. A plain
  * click or key gives a one-day interval, Shift moves only the moving end, and the grid shows the
  * moving end's month. Intervals are compared as whole days, from midnight to the midnight after
- * the last day. The tests also check the setters' null handling and what the dialog and popup hand
- * back.
+ * the last day. A Shift step may carry the moving end into another month or year: the grid follows
+ * it there, showing only that month's share of the range, while the fixed end stays put. The tests
+ * also check the setters' null handling and what the dialog and popup hand back.
  */
 package uk.co.quadadex.date;
 
@@ -14,7 +15,6 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +35,13 @@
   private static Interval days(int m1, int d1, int m2, int d2)
   {
     // days(12, 10, 12, 10) runs from 10 December 00:00 to 11 December 00:00, which is one day.
-    return new Interval(new DateTime(2026, m1, d1, 0, 0), new DateTime(2026, m2, d2, 0, 0).plusDays(1));
+    return span(2026, m1, d1, 2026, m2, d2);
+  }
+
+  /** Whole days from the first to the last, both included, which may lie in different years. */
+  private static Interval span(int y1, int m1, int d1, int y2, int m2, int d2)
+  {
+    return new Interval(new DateTime(y1, m1, d1, 0, 0), new DateTime(y2, m2, d2, 0, 0).plusDays(1));
   }
 
   /**
@@ -48,6 +54,15 @@
       if (d.isSelected()) b.append(d.getDay()).append(' ');
     }
     return b.toString().trim();
+  }
+
+  /**
+   * The shown month, counted from 1, and the year, such as "1/2027".
+   */
+  private static String shownMonth(IntervalSelector s)
+  {
+    List<JComboBox> c = all(s, JComboBox.class);
+    return (c.get(0).getSelectedIndex() + 1) + "/" + c.get(1).getSelectedItem();
   }
 
   @Test
@@ -65,15 +80,55 @@
     // The moving end may pass the fixed one: the interval still runs from the earlier day.
     click(call(() -> day(s, 8)), InputEvent.SHIFT_DOWN_MASK);
     eventually(days(12, 8, 12, 12), s::getSelectedDate);
+    assertEquals("8 9 10 11 12", call(() -> selectedDays(s)));
     key(s, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
     eventually(days(12, 7, 12, 12), s::getSelectedDate);
+    assertEquals("7 8 9 10 11 12", call(() -> selectedDays(s)));
     // Shift with Down moves the moving end a week, from 7 to 14, past the fixed 12.
     key(s, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
     eventually(days(12, 12, 12, 14), s::getSelectedDate);
+    assertEquals("12 13 14", call(() -> selectedDays(s)));
     // A plain step starts from the moving end, 14, and drops the range.
     key(s, KeyEvent.VK_RIGHT, 0);
     eventually(days(12, 15, 12, 15), s::getSelectedDate);
     assertEquals("15", call(() -> selectedDays(s)));
+  }
+
+  @Test
+  public void shiftStepsAcrossMonthsKeepTheFixedEnd() throws Exception
+  {
+    IntervalSelector s = call(() -> new IntervalSelector(days(12, 28, 12, 28), false));
+    show(s);
+    assertEquals("12/2026", call(() -> shownMonth(s)));
+    // Shift with Down moves the moving end a week, from 28 December into January 2027; the grid
+    // turns to January and shows only January's share of the range selected.
+    run(() -> day(s, 28).requestFocusInWindow());
+    key(s, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+    eventually(span(2026, 12, 28, 2027, 1, 4), s::getSelectedDate);
+    assertEquals("1/2027", call(() -> shownMonth(s)));
+    assertEquals("1 2 3 4", call(() -> selectedDays(s)));
+    // Shift with Up brings the moving end back onto the fixed 28 December, which gives that day alone.
+    run(() -> day(s, 4).requestFocusInWindow());
+    key(s, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
+    eventually(days(12, 28, 12, 28), s::getSelectedDate);
+    assertEquals("12/2026", call(() -> shownMonth(s)));
+    assertEquals("28", call(() -> selectedDays(s)));
+    // Shift with Page Up moves the moving end a month back, to 28 November; the grid shows November
+    // with 28 to 30 selected, as the rest of the range lies in December.
+    run(() -> day(s, 28).requestFocusInWindow());
+    key(s, KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK);
+    eventually(days(11, 28, 12, 28), s::getSelectedDate);
+    assertEquals("11/2026", call(() -> shownMonth(s)));
+    assertEquals("28 29 30", call(() -> selectedDays(s)));
+    // A Shift click in the November grid moves the moving end again, still up to 28 December.
+    click(call(() -> day(s, 30)), InputEvent.SHIFT_DOWN_MASK);
+    eventually(days(11, 30, 12, 28), s::getSelectedDate);
+    assertEquals("30", call(() -> selectedDays(s)));
+    // A plain step starts from the moving end, 30 November, and gives 1 December alone.
+    key(s, KeyEvent.VK_RIGHT, 0);
+    eventually(days(12, 1, 12, 1), s::getSelectedDate);
+    assertEquals("12/2026", call(() -> shownMonth(s)));
+    assertEquals("1", call(() -> selectedDays(s)));
   }
 
   @Test
@@ -158,15 +213,10 @@
     Interval range = new Interval(new DateTime(2026, 12, 22, 0, 0), new DateTime(2027, 1, 3, 0, 0));
     IntervalSelector s = call(() -> new IntervalSelector(range, false));
     show(s);
-    // Reads the shown month, counted from 1, and the year, as "1/2027".
-    Callable<String> combos = () -> {
-      List<JComboBox> c = all(s, JComboBox.class);
-      return (c.get(0).getSelectedIndex() + 1) + "/" + c.get(1).getSelectedItem();
-    };
-    assertEquals("1/2027", call(combos));
+    assertEquals("1/2027", call(() -> shownMonth(s)));
     run(() -> s.setFont(s.getFont().deriveFont(16f)));
     // Rebuilding for a new font keeps the shown month.
-    assertEquals("1/2027", call(combos));
+    assertEquals("1/2027", call(() -> shownMonth(s)));
     // Without Shift, a click, a day step, a month step and a chosen month each give one day in,
     // or a month on from, the shown month.
     Step[] steps = {() -> run(() -> day(s, 5).doClick()), () -> key(s, KeyEvent.VK_RIGHT, 0),
@@ -183,7 +233,7 @@
       steps[i].run();
       DateTime d = new DateTime(2027, expected[i][0], expected[i][1], 0, 0);
       eventually(new Interval(d, d.plusDays(1)), s::getSelectedDate);
-      assertEquals(expected[i][0] + "/2027", call(combos));
+      assertEquals(expected[i][0] + "/2027", call(() -> shownMonth(s)));
     }
   }
 }
